Fragments are second-class users of these helpers. Only activities can open a screen by type argument, so a fragment has to go through its host, and when it asks for a result the answer reaches the activity instead of the fragment that asked. Colours, drawables, strings, sp conversion and hiding the keyboard have no fragment form either. Let fragments call all of these directly, under the names the other receivers use, with results coming back to the calling fragment. Opening screens from an activity, including how extras are laid out, must stay exactly as it is.

The navigation helpers all extend Activity. Each one creates an Intent with the activity as its context and A::class.java as its target, optionally puts a Bundle on it, and calls startActivity or startActivityForResult on the activity. Nothing in that group accepts a Fragment, so inside a fragment the shortest route is requireActivity() followed by the activity's helper.

For a plain launch that detour is only noise. For a launch that expects a result it changes who gets the answer. The platform delivers a result to whichever component made the startActivityForResult call, and here that is the activity. A fragment that overrides onActivityResult and launches through its host is not called back, unless the host happens to forward the result by hand.

A concrete case: a fragment opens a picker with request code 7. Under the present lines it writes requireActivity().gotoActivityForResult<Picker>(7), the activity calls its own startActivityForResult, and the activity's onActivityResult sees 7 while the fragment sees nothing. With a Fragment receiver that calls the fragment's own startActivityForResult, the fragment library routes the answer, and the fragment's onActivityResult sees 7. That is the behaviour someone writing gotoActivityForResult in a fragment expects.

This settles the most important design point. The tempting implementation is a one-line forward from Fragment to requireActivity().gotoActivityForResult, because it reuses everything. It would compile, look right and keep the misrouted result, now hidden behind a call that appears to belong to the fragment. So the fragment versions must use the activity only as the context for the Intent and start the screen through the fragment itself.

The extras need care too, because the helpers have two layouts. The overloads taking only a bundle use putExtras, which copies the entries to the top level. The overloads taking a key store the whole bundle as one extra. With a bundle holding id = 42, the first form is read with getIntExtra("id", 0), while the second, under the key "user", is read with getBundleExtra("user") and then getInt("id"). A receiving screen written for one layout finds nothing in the other.

If I write the fragment overloads by copying the activity bodies, each layout is spelled out in four functions, and a slip in one of them yields a screen that opens without its data. I prefer to give each layout a single home: intentWithExtras for the flat form and intentWithBundle for the nested one. The activity and fragment overloads both call these, so the two receivers cannot drift apart, and the explanation of the difference sits where the difference is made.

Those two functions are called from public inline functions with reified type parameters, so they cannot be private: the bodies are inlined into other files. Making them public would offer callers a second way to do the same job. Marking them internal with @PublishedApi is the fitting middle, since the inlined code may reach them and they stay out of the surface offered to other modules. They take a Class rather than a type parameter, so they need not be inline themselves.

For activities nothing observable moves. The Intent still has the activity as context and the same target class, the same putExtras or putExtra call is applied, and the same start method runs with the same request code. Both put methods return the Intent they were called on, which is why the helpers can return the chained expression directly. The signatures are untouched, so existing callers compile as before.

Fragment code that already goes through requireActivity() also keeps its current behaviour, because an explicit activity receiver still selects the Activity extension. That matters for any host that handles or forwards the result itself: such a pair goes on working until somebody chooses the fragment form. If a fragment class defines a member with the same name and parameters, the member wins over the extension. What I still have to check is whether another file in app.ext declares an identical Fragment extension, since that would be a conflicting overload.

The resource helpers are simpler. View.color, View.drawable and View.str read from the view's resources, and a fragment has no counterpart. I delegate the fragment versions to the Context helpers on requireActivity(), so a fragment gets the same value its host would get for the same id. The conversion beside View.color already goes through requireActivity().density(), so this follows the convention fragments have here, including the IllegalStateException when the fragment is not attached. Returning a fallback colour or an empty string would only hide a lifecycle mistake.

For sp the existing function is not an extension at all: it takes the context as its first argument. I keep it as it stands and add a Fragment form that passes the activity in. With a scaled density of 2.0, a fragment today writes sp2px(requireActivity(), 14f) and gets 28.0, and sp2px(14f) gives the same 28.0 because the same applyDimension call does the work. The two differ in their first parameter type on the JVM, so they can coexist.

Hiding the keyboard is where delegating to the activity would be wrong. The present helper needs the EditText, because it uses that field's windowToken. A fragment often wants the keyboard gone without knowing which field has focus, and any view in the same window carries the right token, so its root view is enough. It should be the fragment's own view and not the activity's decor view, because a dialog fragment that shows its content in a dialog lives in a separate window with its own token.

A fragment may have no view, either because it never creates one or because the view has been destroyed already. Then there is no window of its own to act on, and returning quietly is the sensible outcome: hiding a keyboard is a cleanup step often run on the way out, so throwing there would hurt more than help. This differs on purpose from navigation and resources, where a detached fragment cannot give a meaningful answer. Opening the keyboard stays with EditText, because it needs a particular field to type into. The header comment also has to change, since it says each function stands alone, and that is already untrue of the px and dp conversions, which call density(), and becomes less true once more of them call others.

Tests should pin down the result route first: launch from a fragment with code 7, finish the target, and assert that the fragment's onActivityResult receives 7. Next come the layouts, checked for both receivers: id = 42 at the top level in one form, and inside the bundle under "user" in the other. A color, drawable, str or sp2px call from an attached fragment should match the activity's own answer, a detached fragment should throw IllegalStateException, and hideKeyBoard on a fragment without a view should return without doing anything.

@@ -1,8 +1,11 @@
 /*
  * Extension helpers for Activity, Context, View, Fragment, EditText and Long. They start
  * activities by type argument, convert between px, dp and sp through display density, fetch
- * resources, show or hide the soft keyboard, throttle clicks and format timestamps. Each function
- * stands alone and reads only its receiver, its receiver's resources or the clock.
+ * resources, show or hide the soft keyboard, throttle clicks and format timestamps. No function
+ * keeps shared state; each works from its receiver, its arguments, their resources or the clock.
+ *
+ * A fragment can start activities, read resources, convert units and hide the keyboard directly. An
+ * activity started for a result from a fragment reports back to that fragment, not to its host.
  */
 package app.ext
 
@@ -32,34 +35,78 @@
 }
 
 inline fun <reified A : Activity> Activity.gotoActivity(bundle: Bundle) {
-    val intent = Intent(this, A::class.java)
-    // putExtras copies the bundle's entries to the top level of the intent's extras.
-    intent.putExtras(bundle)
-    this.startActivity(intent)
+    this.startActivity(intentWithExtras(A::class.java, bundle))
 }
 
 inline fun <reified A : Activity> Activity.gotoActivityForResult(bundle: Bundle, requestCode: Int) {
-    val intent = Intent(this, A::class.java)
-    intent.putExtras(bundle)
-    this.startActivityForResult(intent, requestCode)
+    this.startActivityForResult(intentWithExtras(A::class.java, bundle), requestCode)
 }
 
 inline fun <reified A : Activity> Activity.gotoActivity(key: String, bundle: Bundle) {
-    val intent = Intent(this, A::class.java)
-    // Unlike the overloads that use putExtras, the whole bundle becomes a single extra under key,
-    // so the receiver must read it with getBundleExtra(key).
-    intent.putExtra(key, bundle)
-    this.startActivity(intent)
+    this.startActivity(intentWithBundle(A::class.java, key, bundle))
 }
 
 inline fun <reified A : Activity> Activity.gotoActivityForResult(key: String, bundle: Bundle, requestCode: Int) {
-    val intent = Intent(this, A::class.java)
-    intent.putExtra(key, bundle)
-    this.startActivityForResult(intent, requestCode)
+    this.startActivityForResult(intentWithBundle(A::class.java, key, bundle), requestCode)
 }
 
 inline fun <reified A : Activity> Activity.gotoActivityForResult(requestCode: Int) {
     this.startActivityForResult(Intent(this, A::class.java), requestCode)
+}
+
+/**
+ * 从Fragment跳转到另外一个activity.
+ */
+inline fun <reified A : Activity> Fragment.gotoActivity() {
+    // The host activity only serves as the intent's context; the fragment itself does the start.
+    // requireActivity throws IllegalStateException when the fragment is not attached.
+    this.startActivity(Intent(requireActivity(), A::class.java))
+}
+
+inline fun <reified A : Activity> Fragment.gotoActivity(bundle: Bundle) {
+    this.startActivity(requireActivity().intentWithExtras(A::class.java, bundle))
+}
+
+inline fun <reified A : Activity> Fragment.gotoActivity(key: String, bundle: Bundle) {
+    this.startActivity(requireActivity().intentWithBundle(A::class.java, key, bundle))
+}
+
+/**
+ * 从Fragment跳转到另外一个activity, 结果返回给该Fragment.
+ */
+inline fun <reified A : Activity> Fragment.gotoActivityForResult(requestCode: Int) {
+    // This must be the fragment's own startActivityForResult. Going through the activity's would
+    // deliver the result to the activity and leave the fragment's onActivityResult uncalled.
+    this.startActivityForResult(Intent(requireActivity(), A::class.java), requestCode)
+}
+
+inline fun <reified A : Activity> Fragment.gotoActivityForResult(bundle: Bundle, requestCode: Int) {
+    this.startActivityForResult(requireActivity().intentWithExtras(A::class.java, bundle), requestCode)
+}
+
+inline fun <reified A : Activity> Fragment.gotoActivityForResult(key: String, bundle: Bundle, requestCode: Int) {
+    this.startActivityForResult(requireActivity().intentWithBundle(A::class.java, key, bundle), requestCode)
+}
+
+/**
+ * 构造Intent, bundle中的数据直接放在extras顶层.
+ */
+@PublishedApi
+internal fun Activity.intentWithExtras(target: Class<out Activity>, bundle: Bundle): Intent {
+    // putExtras copies the bundle's entries to the top level of the intent's extras.
+    return Intent(this, target).putExtras(bundle)
+}
+
+/**
+ * 构造Intent, bundle整体作为一个extra.
+ *
+ * @param key 读取bundle时使用的key
+ */
+@PublishedApi
+internal fun Activity.intentWithBundle(target: Class<out Activity>, key: String, bundle: Bundle): Intent {
+    // Unlike intentWithExtras, the whole bundle becomes a single extra under key, so the receiver
+    // must read it with getBundleExtra(key).
+    return Intent(this, target).putExtra(key, bundle)
 }
 
 /**
@@ -88,6 +135,18 @@
     inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * 隐藏Fragment所在窗口的软键盘.
+ */
+fun Fragment.hideKeyBoard() {
+    // Without a view the fragment has no window of its own to act on, so there is nothing to hide.
+    val root = view ?: return
+    val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // Any view of the window carries its token, so the focused field need not be known. In a
+    // dialog fragment the root view gives the dialog's window, not the activity's.
+    inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+}
+
 fun View.px2dp(px: Float): Float {
     return px / this.context.density()
 }
@@ -99,6 +158,11 @@
 
 fun Fragment.dp2px(dp: Int): Float {
     return requireActivity().density() * dp
+}
+
+fun Fragment.color(@ColorRes id: Int): Int {
+    // Same value as the host activity gets; throws IllegalStateException when not attached.
+    return requireActivity().color(id)
 }
 
 fun View.color(@ColorRes id: Int): Int {
@@ -165,6 +229,13 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.resources.displayMetrics)
 }
 
+/**
+ * 在Fragment中由sp转成px.
+ */
+fun Fragment.sp2px(spValue: Float): Float {
+    return sp2px(requireActivity(), spValue)
+}
+
 fun Context.dp2px(dp: Int): Float {
     // Not rounded: 3 dp at density 2.75 gives 8.25.
     return density() * dp
@@ -195,6 +266,10 @@
     return resources.getDrawable(id)
 }
 
+fun Fragment.drawable(@DrawableRes id: Int): Drawable {
+    return requireActivity().drawable(id)
+}
+
 fun View.drawable(@DrawableRes id: Int): Drawable {
     return resources.getDrawable(id)
 }
@@ -203,6 +278,10 @@
     return resources.getString(id)
 }
 
+fun Fragment.str(@StringRes id: Int): String {
+    return requireActivity().str(id)
+}
+
 fun View.str(@StringRes id: Int): String {
     return resources.getString(id)
 }
